The floating group header of the expandable list gives no sign of what it is doing, so its misbehaviour cannot be traced. Examples are a header that never appears, one that vanishes when a refresh header scrolls in, a tap that does nothing, or a drag that starts on the header and never reaches the rows. Developers need on-demand logging of the decisions behind it: which group floats and why it stops, how its header view was obtained and sized, when it is pushed up, and what happens to touches it takes. It should stay silent by default, and a header that can never show should be reported even then.

The view makes all of its floating decisions quietly. On every frame, dispatchDraw takes the group of the first visible row. If that group is negative or collapsed, it sets mFloatingGroup to -1 and returns. Otherwise it asks the adapter for a group view whenever the group changes, measures it at the list's inner width and lays it out. It then works out mFloatingOffset from the next group's header and draws the copy. dispatchTouchEvent reads those same fields and decides whether a gesture belongs to the floating header. Once it does, every event of that gesture is swallowed. None of these choices leaves a trace. When a header fails to float, or a tap seems lost, the only way to find out why is a debugger.

The failure cases follow from the code itself. getFirstVisibleGroup returns -1 when the first visible row is a list header, such as a pull-to-refresh header. The floating header then disappears with no explanation. The height spec is EXACTLY only when the layout params carry a positive height, and UNSPECIFIED otherwise. A group view that is built to match its parent, or that has no content, can therefore measure 0 px high. Such a header is drawn as nothing, and because onFloating compares y against mFloatingOffset + getHeight(), it can take no touch either. From outside this looks exactly like the feature being broken. On the touch side, a gesture that starts on the header and ends below its visible bottom is swallowed completely and produces no click. The rows never see it.

I want diagnostics that answer those questions and cost nothing in normal use. I gate the debug output on Log.isLoggable with a fixed tag, so it is off until someone enables it with a system property. This adds no public switch, and the subclass and the scroll-listener wiring that use this class need no change. The tag is 19 characters, which keeps isLoggable within the 23-character limit that older platforms enforce. A small private helper wraps the check, so each call site reads as one condition.

dispatchDraw runs on every frame, so logging there has to follow transitions, not frames. Otherwise the log floods during a fling. I log the release only when a group was floating before, meaning mFloatingGroup is still non-negative when the early return is reached. The message gives the reason. Either no group row is at the top (a list header or footer, no adapter, or no children) or the named group is collapsed. The fetch branch already runs only when the group changes or the view is missing, so a line there is naturally rare. It records the old and new group, the header class, the list's inner width and the measured height. It also says whether the height came from a fixed layout height or from measuring.

It helps to know whether the adapter honoured the convert view. I keep the previous mFloatingGroupView in a local before calling getGroupView and report "created", "recycled" or "replaced". An adapter that inflates a new header on every group change shows up at once.

The zero-height header is different from the rest. It is not a matter of tracing. It is a header that will never show, so I write it with Log.w whatever the debug setting is. It is emitted only in the fetch branch, so it appears once per change of floating group and never once per frame. I treat any measured height at or below zero as that case.

For the push-up I keep the offset from the previous frame in a local before mFloatingOffset is reset to 0. After the calculation, I log only when the offset moves between zero and non-zero. Take a 60 px header with the next header's top at 40 px. The present code silently computes -20. With the new lines, the frame where the offset first leaves 0 logs that the group is pushed up by group + 1 with offset -20. The frame where it returns to 0 logs that the push has ended. One edge case matters here. The early return in dispatchDraw does not reset mFloatingOffset, so after a release the remembered offset can be stale. That can only add or suppress one log line. It does not affect drawing, and touches ignore the offset while mFloatingGroup is -1.

For touches I log three things. The first is a down that the floating header captures, with y, the offset and the height, so the hit test can be checked by hand. The second is a click, with the flat position and whether the group is currently expanded before performItemClick toggles it. The third is a captured gesture that ends with UP away from the header, or with CANCEL. I place that last case in an else branch after the click block, so it fires only when the click branch did not. The click branch still clears mFloatingGroup and invalidates as before. The flag reset stays where it is.

Here is an example with offset -20 and height 60. A down at y=30 is on the header, because 30 < 40. Today the gesture is captured silently. With logging enabled, the new lines print the capture with offset -20 and height 60. If the finger lifts at y=50, onFloating is false, because 50 < 40 fails. Today nothing happens and nothing is said. With the new lines, the log states that the gesture ended without a click, action 1, y=50.0. That explains the "dead" tap and the drag that never scrolled the rows.

setAdapter also gets one debug line. It names the new adapter and its group count, and it records which floating group is dropped. A floating header that suddenly shows content from a previous adapter can then be placed against the moment of the swap.

Nothing observable changes for callers. Return values, the order of calls to the outside scroll listener and to OnScrollFloatingGroupListener, the drawing and the click behaviour all stay as they are. The new lines only read state that the surrounding code already computes. The exceptions are isGroupExpanded and the adapter's getGroupCount in setAdapter, which are called only inside debug branches. The import of android.util.Log is the only other addition. No existing comment becomes false. The comment about swallowed gestures still holds and is now backed by a log line.

A test should set the tag's log level, or run under a shadowed Log, and pin down several things. A drawn frame with a list header on top should log the release reason once, not per frame. A group view that measures to 0 px should produce exactly one warning even with debug disabled. Scrolling the next header from 40 to 70 px against a 60 px header should log the push and its end once each. Finally, a down at y=30 followed by an up at y=50 should log a capture and a click-less end, and performItemClick should not be called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 		void onScrollFloatingGroupListener(View floatingGroupView, int scrollState, int visiablePosition);
 	}
 
+	/**
+	 * Diagnostics tag. Debug output stays off until enabled, for example with
+	 * "adb shell setprop log.tag.FloatingExpListView DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "FloatingExpListView";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private ExpandableListAdapter mAdapter;
 	private OnScrollListener mOnScrollListener;
 	private OnScrollFloatingGroupListener mOnScrollFloatingGroupListener;
@@ -50,6 +61,10 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter;
+		if (isDebugLogging()) {
+			Log.d(TAG, "setAdapter: " + adapter + (adapter == null ? "" : ", groups=" + adapter.getGroupCount())
+					+ "; floating group " + mFloatingGroup + " dropped");
+		}
 		// Forgets the old floating group, so the next draw asks the new adapter for its header
 		// view instead of reusing one from the old adapter.
 		mFloatingGroup = -1;
@@ -104,11 +119,18 @@
 		// A collapsed group has no rows under its header, so nothing floats; the -1 also makes the
 		// next expanded group fetch its view anew.
 		if (group < 0 || !isGroupExpanded(group)) {
+			// Logged only when a group was floating, so an idle list does not log on every frame.
+			if (mFloatingGroup >= 0 && isDebugLogging()) {
+				Log.d(TAG, "floating group " + mFloatingGroup + " released: "
+						+ (group < 0 ? "no group row at the top (list header or footer, no adapter or no children)"
+								: "group " + group + " is collapsed"));
+			}
 			mFloatingGroup = -1;
 			return;
 		}
 		// The header view is asked for again only when another group floats.
 		if (group != mFloatingGroup || mFloatingGroupView == null) {
+			View previousView = mFloatingGroupView;
 			mFloatingGroupView = mAdapter.getGroupView(group, true, mFloatingGroupView, this);
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
 			ViewGroup.LayoutParams lp = mFloatingGroupView.getLayoutParams();
@@ -118,9 +140,23 @@
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			mFloatingGroupView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 			mFloatingGroupView.layout(0, 0, width, mFloatingGroupView.getMeasuredHeight());
+			if (isDebugLogging()) {
+				Log.d(TAG, "floating group " + mFloatingGroup + " -> " + group + ": header "
+						+ mFloatingGroupView.getClass().getSimpleName()
+						+ (previousView == null ? " created" : previousView == mFloatingGroupView ? " recycled" : " replaced")
+						+ ", laid out " + width + "x" + mFloatingGroupView.getMeasuredHeight()
+						+ (lp != null && lp.height > 0 ? " (fixed height)" : " (measured height)"));
+			}
+			if (mFloatingGroupView.getMeasuredHeight() <= 0) {
+				// A header with no height is drawn as nothing and takes no taps, so the list seems
+				// not to float at all; this is worth a warning even with debug logging off.
+				Log.w(TAG, "header view of group " + group + " measured " + mFloatingGroupView.getMeasuredHeight()
+						+ " px high; the floating header will be invisible and untouchable");
+			}
 			mFloatingGroup = group;
 		}
 		// The next group's header pushes the floating one up as it reaches it.
+		int previousOffset = mFloatingOffset;
 		mFloatingOffset = 0;
 		if (group + 1 < mAdapter.getGroupCount()) {
 			// This is the index of the next group's header among the visible children; it is
@@ -132,6 +168,11 @@
 				mFloatingOffset = getChildAt(next).getTop() - mFloatingGroupView.getHeight();
 			}
 		}
+		// Logged only when the push starts or ends, not on every frame of it.
+		if (isDebugLogging() && (previousOffset == 0) != (mFloatingOffset == 0)) {
+			Log.d(TAG, mFloatingOffset == 0 ? "floating group " + group + " no longer pushed up"
+					: "floating group " + group + " pushed up by group " + (group + 1) + ", offset " + mFloatingOffset);
+		}
 		canvas.save();
 		canvas.translate(getPaddingLeft(), mFloatingOffset);
 		mFloatingGroupView.draw(canvas);
@@ -146,6 +187,10 @@
 				&& ev.getY() < mFloatingOffset + mFloatingGroupView.getHeight();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mFloatingPressed = onFloating;
+			if (onFloating && isDebugLogging()) {
+				Log.d(TAG, "touch down at y=" + ev.getY() + " taken by floating group " + mFloatingGroup + " (offset "
+						+ mFloatingOffset + ", height " + mFloatingGroupView.getHeight() + ")");
+			}
 		}
 		// Once a gesture starts on the floating header, every later event of that gesture is
 		// swallowed here, so the rows under it never see it.
@@ -154,11 +199,21 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP && onFloating) {
 			int position = getFlatListPosition(getPackedPositionForGroup(mFloatingGroup));
+			if (isDebugLogging()) {
+				Log.d(TAG, "floating group " + mFloatingGroup + " clicked at flat position " + position + ", currently "
+						+ (isGroupExpanded(mFloatingGroup) ? "expanded" : "collapsed"));
+			}
 			performItemClick(mFloatingGroupView, position, mAdapter.getGroupId(mFloatingGroup));
 			// ExpandableListView's performItemClick collapses or expands the group; dropping the
 			// floating group makes the next draw fetch its header again in the new state.
 			mFloatingGroup = -1;
 			invalidate();
+		} else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+				&& isDebugLogging()) {
+			// The gesture began on the floating header but ended off it or was cancelled; all its
+			// events were swallowed, which explains a tap or drag that seems to do nothing.
+			Log.d(TAG, "gesture on floating header ended without a click (action " + ev.getAction() + ", y="
+					+ ev.getY() + ")");
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mFloatingPressed = false;
